The reviews screen mishandles paging whenever anything goes wrong. A failed "load more" swaps every comment already shown for the error screen. It also skips that page for good, because the page number moved forward before the request finished. An empty later page replaces the list with the empty screen and leaves the footer spinning. A pull-to-refresh that overlaps a slow load-more can end up with old comments appended to the refreshed list. A malformed response can leave half a page behind. Reviews should stay on screen, failed pages should be retryable, and late responses should never mix with newer data.

Today `mCurrentPage` does two jobs. It is the page being asked for, and it is also the page the next load-more starts from. `onLoadMore` increments it before calling `loaderData()`, and `loaderData()` writes it into the condition string. If that request fails, `onCompletedFailed` switches the whole `MultiStateView` to ERROR and nothing rolls the counter back.

Take TotalCount 13 with `mPageSize` 10. The ceiling division gives `mPageCount` 2. After page 1 shows, a load-more bumps `mCurrentPage` to 2 and asks for page 2. If that request fails, the user sees the error state instead of the ten comments they were reading. The next load-more then compares 2 < 2, finds it false and stops. Page 2 can never be loaded without a full refresh.

The empty-page branch in `onCompletedSucceed` has the same reach. Its own comment says an empty page, even one fetched by load-more, switches the whole view to EMPTY and returns before `onRefreshComplete`. Suppose page 2 comes back with no entries because the server's TotalCount was generous. The user loses the comments on screen, and the list widget is never told the load finished.

There is also no link between a response and the request that produced it. `onRefresh` clears `mCommentDataList`, resets the page and fires a new request. A load-more that was already in flight can still answer afterwards, and its comments get appended to the refreshed list. The result would be page 1 followed by an old page 2 or 3, or a duplicate.

`onRefresh` also empties the list the adapter holds without calling `notifyDataSetChanged`. The adapter and the list view disagree until the response arrives.

Finally, the parse loop appends each comment straight into `mCommentDataList`. A `JSONException` halfway through, for example a comment missing `CommentContent`, leaves the first few entries in the shared list. No notify follows and the refresh indicator is never completed.

The plan is to give each request an identity and a page of its own. `DataLoader` already takes an int id and hands it back to `onCompletedSucceed` and `onCompletedFailed`, probably unchanged. So I keep a counter, `mLastRequestId`, and send a fresh id with every request. A response whose id is not the newest one is dropped. The counter starts at `LOAD_COMMENT_LIST_ID - 1`, so the very first request still goes out with id `LOAD_COMMENT_LIST_ID` as it does now, and the constant keeps its meaning.

I considered a simple "is loading" flag instead. It cannot tell a late answer to a replaced request from the answer to the current one, because both arrive through the same callback. Only the id can.

`loaderData` takes the page to fetch and records it in `mLoadingPage`. `mCurrentPage` becomes the last page that loaded successfully and only moves in the success path. A failed load-more leaves it where it was, so the next load-more asks for the same page again. In the example, after the failure `mCurrentPage` is still 1, 1 < 2 holds, and the retry fetches page 2. `finishRequest` returns the page of the finished request and clears `mLoadingPage`. It returns 0 for a stale or duplicate response, and 0 can never be a real page because requests only ever ask for 1 or `mCurrentPage + 1`.

`onLoadMore` now returns early while `mLoadingPage` is non-zero. Without that, a scroll during a refresh would fire a second request. That request would replace the first one's id, and the refresh would be thrown away. The in-flight request still calls `onRefreshComplete` when it finishes, which is the same call the current success path makes after a load-more, so the footer probably resets there. The "no more pages" branch is unchanged in effect. It moves into a small `stopLoadingMore` helper because the empty-page case needs it too.

Parsing now fills a local list and keeps the page count in a local. Nothing touches `mCommentDataList` or `mPageCount` until the whole response has been read. A `JSONException` anywhere, including a missing overall grade, is treated like a failed request. I update the comment about `getString` to say so. The overall grade labels and stars are still set inside the try before the comment array is read, so a response that fails later may already have refreshed those grades. Those are whole-item values from the server, so that seems acceptable and keeps the grade code where it is.

`onPageLoaded` decides what a page means. Page 1 clears the list and sets `mCurrentPage` to 1, so the clear now happens together with the new data and a notify. The comments are then added, the adapter notified and `onRefreshComplete` called in every case. An empty page 1 shows EMPTY as before. An empty later page keeps CONTENT and lowers `mPageCount` to the loaded count, so the server's overestimate stops further requests. It then marks loading complete.

`onPageFailed` shows ERROR only when page 1 failed or nothing is loaded. Otherwise it leaves the comments in place and shows a short toast. I write the toast text inline in Chinese, matching the existing "未知" literal, and add the `Toast` import.

`onRefresh` no longer clears the list or resets `mCurrentPage` itself. It keeps setting LOADING, as it does now, and asks for page 1. The list is replaced when that page arrives, and if the refresh fails the old data is still in the adapter behind the error view.

The class header, the field comments and the load-more comment describe the old behaviour, so I rewrite them to match. The condition string format, the query parameters, the endpoint and the extras read in `initWidget` stay exactly as they are. The callers that launch this screen only pass `code` and `type`, so nothing they do changes.

A test should pin down several cases. With TotalCount 13, a failed page-2 request keeps ten comments, leaves `mCurrentPage` at 1, and a second load-more asks for PageIndex 2. An empty page 2 keeps the view in CONTENT with `mPageCount` 1. A success carrying an older id after `onRefresh` adds nothing. A response whose third comment lacks `CommentContent` leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the reviews for one item named by the "code" and "type" extras, loading them a page at a
  * time. Each response supplies four overall grades, shown as text and star levels, and a page of
- * comments appended to one shared list. Pull-to-refresh clears the list and starts again at page
- * 1. Load-more asks for the next page until the page count from the last response is reached. A
- * failed request switches the view to its error state.
+ * comments kept in one shared list. Pull-to-refresh starts again at page 1 and replaces the list
+ * once that page arrives. Load-more asks for the page after the last one loaded until the page
+ * count from the last response is reached or a page comes back empty. Only the newest request's
+ * response is used. A failed first page switches the view to its error state; a failed later page
+ * keeps the comments shown and can be retried.
  */
 package com.talnolin.Travel;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnolin.adapter.CommentAdapter;
 import com.talnolin.android.BaseActivity;
@@ -50,20 +53,32 @@
 	public CommentAdapter mAdapter;
 	
 	/**
-	 * One-based page number sent as PageIndex; onLoadMore advances it and onRefresh resets it.
+	 * One-based number of the last page that loaded successfully. Load-more asks for the page
+	 * after it, and a successful page 1 sets it back to 1. A failed load-more leaves it unchanged,
+	 * so the same page is asked for again.
 	 */
 	public int mCurrentPage = 1;
 	public int mPageSize = 10;
 	/**
-	 * Derived from TotalCount in each response; it is 0 until the first response, so an earlier
-	 * load-more stops at once.
+	 * Derived from TotalCount in each successful response, and cut back to the loaded pages when a
+	 * later page comes back empty; it stays 0 until a response succeeds, so load-more after a
+	 * failed first load stops at once.
 	 */
 	private int mPageCount;
 	/**
-	 * The adapter is given this same list, so comments are appended here in place and followed by
-	 * notifyDataSetChanged.
+	 * The adapter is given this same list. A successful first page replaces its contents and later
+	 * pages append to it, each followed by notifyDataSetChanged.
 	 */
 	private List<CommentEntity> mCommentDataList = new ArrayList<CommentEntity>();
+	/**
+	 * Page asked for by the request in flight, or 0 when nothing is loading.
+	 */
+	private int mLoadingPage;
+	/**
+	 * Id given to the newest request; a response carrying any other id belongs to a request that a
+	 * later one has replaced and is dropped. The first request uses LOAD_COMMENT_LIST_ID.
+	 */
+	private int mLastRequestId = LOAD_COMMENT_LIST_ID - 1;
 	
 	private String mType;
 	private String mCode;
@@ -95,7 +110,7 @@
 		mCode = getIntent().getExtras().getString("code");
 		mType = getIntent().getExtras().getString("type");
 		
-		loaderData();
+		loaderData(1);
 	}
 
 	@Override
@@ -108,8 +123,14 @@
 	
 	}
 	
-	private void loaderData() {
-		DataLoader dataLoader = new DataLoader(this, LOAD_COMMENT_LIST_ID, "http://www.city-travel.example/Content/Handler/Interface/B2C/B2CDataServiceHandler.ashx");
+	/**
+	 * Requests one page of comments. Each call gets a fresh request id, so only the newest
+	 * request's response is used.
+	 */
+	private void loaderData(int page) {
+		mLoadingPage = page;
+		mLastRequestId++;
+		DataLoader dataLoader = new DataLoader(this, mLastRequestId, "http://www.city-travel.example/Content/Handler/Interface/B2C/B2CDataServiceHandler.ashx");
 		dataLoader.setOnCompletedListerner(this);
 		
 		RequestParams params = new RequestParams();
@@ -118,7 +139,7 @@
 		params.addQueryStringParameter("dataCategoryParm", "3");
 		// For code A1, page 2 and type 7, the condition is
 		// {"Code":"A1","PageIndex":"2","PageSize":"10","Type":"7"}.
-		params.addQueryStringParameter("conditionParm", "{\"Code\":\"" + mCode + "\",\"PageIndex\":\"" + mCurrentPage + "\",\"PageSize\":\"" + mPageSize + "\",\"Type\":\"" + mType + "\"}");
+		params.addQueryStringParameter("conditionParm", "{\"Code\":\"" + mCode + "\",\"PageIndex\":\"" + page + "\",\"PageSize\":\"" + mPageSize + "\",\"Type\":\"" + mType + "\"}");
 		
 		dataLoader.setRequestParams(params);
 		dataLoader.startLoading();
@@ -126,11 +147,19 @@
 
 	@Override
 	public void onCompletedSucceed(int id, String result) {
+		int page = finishRequest(id);
+		if (page == 0) {
+			return;
+		}
+		// Comments are collected here first, so a response that fails to parse adds nothing.
+		List<CommentEntity> comments = new ArrayList<CommentEntity>();
+		int pageCount;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// Rounds up: TotalCount 13 with page size 10 gives 2 pages.
-			mPageCount = (jsonObject.optInt("TotalCount") + mPageSize - 1) / mPageSize;
-			// getString throws if a grade is missing, which skips the rest of this response.
+			pageCount = (jsonObject.optInt("TotalCount") + mPageSize - 1) / mPageSize;
+			// getString throws if a grade is missing, which makes the whole response count as a
+			// failed load.
 			String grade1 = jsonObject.getString("Grade1");
 			String grade2 = jsonObject.getString("Grade2");
 			String grade3 = jsonObject.getString("Grade3");
@@ -150,14 +179,6 @@
 			JSONArray commentListJson = jsonObject.getJSONArray("CommentDetailList");
 			int length = commentListJson.length();
 			LogUtils.i("length = " + length);
-			// An empty comment page, even one fetched by load-more, switches the whole view to
-			// EMPTY and returns before onRefreshComplete.
-			if (length != 0) {
-				mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-			} else {
-				mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-				return;
-			}
 			
 			for (int i = 0; i < length; i++) {
 				JSONObject commentObject = (JSONObject) commentListJson.get(i);
@@ -185,32 +206,39 @@
 				
 				comment.setCommentInfo(commentObject.getString("CommentContent"));
 				
-				// Comments are appended, never replaced; only onRefresh clears the list.
-				mCommentDataList.add(comment);
+				comments.add(comment);
 			}
-			mAdapter.notifyDataSetChanged();
-			mListView.onRefreshComplete();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			onPageFailed(page);
+			return;
+		}
+		mPageCount = pageCount;
+		onPageLoaded(page, comments);
 	}
 
 	@Override
 	public void onCompletedFailed(int id, String str) {
-		// Any failed load, first page or later, shows the error state.
-		mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+		int page = finishRequest(id);
+		if (page == 0) {
+			return;
+		}
+		onPageFailed(page);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// With mPageCount 2, a load-more on page 1 fetches page 2, and a load-more on page 2 stops
-		// loading.
+		if (mLoadingPage != 0) {
+			// A first load, refresh or earlier load-more is still running; its completion resets
+			// the list view.
+			return;
+		}
+		// With mPageCount 2, a load-more after page 1 has loaded fetches page 2, and a load-more
+		// after page 2 has loaded stops loading.
 		if (mCurrentPage < mPageCount) {
-			mCurrentPage++;
-			loaderData();
+			loaderData(mCurrentPage + 1);
 		} else {
-			mListView.COMPLETION_OF_THE_LOAD = 1;
-			mListView.stopLoadMore();
+			stopLoadingMore();
 		}
 	}
 
@@ -221,12 +249,65 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared and the page reset before reloading, so the refreshed results
-		// replace the old ones instead of adding to them.
-		mCommentDataList.clear();
-		mCurrentPage = 1;
+		// The comments stay in the list until page 1 arrives and replaces them, and a response to
+		// any request sent before this one is dropped, so a late load-more cannot add to the
+		// refreshed results.
 		mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
-		loaderData();
+		loaderData(1);
+	}
+
+	/**
+	 * Returns the page the finished request asked for and marks loading as over, or 0 when the
+	 * response belongs to a request that a later one has replaced.
+	 */
+	private int finishRequest(int id) {
+		if (id != mLastRequestId) {
+			LogUtils.i("ignore stale comment response " + id);
+			return 0;
+		}
+		int page = mLoadingPage;
+		mLoadingPage = 0;
+		return page;
+	}
+
+	private void onPageLoaded(int page, List<CommentEntity> comments) {
+		if (page == 1) {
+			// A first page replaces whatever an earlier load or refresh left in the list.
+			mCommentDataList.clear();
+			mCurrentPage = 1;
+		}
+		mCommentDataList.addAll(comments);
+		mAdapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
+		if (comments.isEmpty()) {
+			if (page == 1) {
+				mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+			} else {
+				// An empty later page means there are no more comments, whatever TotalCount said;
+				// the comments already loaded stay on screen.
+				mPageCount = mCurrentPage;
+				stopLoadingMore();
+			}
+			return;
+		}
+		mCurrentPage = page;
+		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+	}
+
+	private void onPageFailed(int page) {
+		mListView.onRefreshComplete();
+		if (page == 1 || mCommentDataList.isEmpty()) {
+			mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+		} else {
+			// The comments shown stay, and mCurrentPage is unchanged, so the next load-more asks
+			// for the same page again.
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void stopLoadingMore() {
+		mListView.COMPLETION_OF_THE_LOAD = 1;
+		mListView.stopLoadMore();
 	}
 	
 	private String formatScore(String score) {
